The account binding screen shows a bound account only in masked form, such as 138****78, and gives the user no way to see the rest. Someone with two similar phone numbers or mailboxes cannot tell which one is bound. Let the user tap the masked account to read it in full, and tap again to mask it. It should start masked, and be masked again whenever the screen is paused. Text that masking leaves as it is should not react to taps, and tapping an unbound row must still start binding.

When the user's login type is between 4 and 9 and an account is present, onResume computes a masked string in a local variable, puts it into bindStatusText and disables bindLayout. The full account is not kept anywhere by this branch once the text is set. The user therefore sees a shortened form and nothing on the row offers the rest.

That is awkward because the point of this part of the screen is to say which account is bound. The digit rule keeps three leading and two trailing digits, and the other rule keeps three leading characters and the tail from the last at sign. Two numbers from the same operator prefix, or two mailboxes with the same opening letters at the same provider, can easily look identical. The mask is a sensible default, since someone may be looking over the user's shoulder, so I want to keep it and add a deliberate way past it.

The gesture I choose is a tap on bindStatusText itself. The obvious alternative is to reuse the click on bindLayout, but that listener already goes to onBindClick, and the row is enabled only when there is no account to show. Giving one listener two meanings depending on state would mix revealing with binding, and enabling the row for bound users would change what setEnabled(false) says there today. A separate listener on the text keeps the two actions apart.

That listener brings one trap. In Android, setOnClickListener also makes a view clickable, and a clickable child consumes the touch before its parent sees it. The status text probably sits inside bindLayout, so an unbound user tapping on the unbound label would hit my listener and the bind flow would not open. I therefore switch clickable off straight after registering the listener, and switch it on only for an account that has something to reveal. While it is off, the touch passes through to the row as it does now.

The opposite case works in my favour. Disabling a parent view does not disable its children, so a bound row with bindLayout disabled still delivers the tap to the text. The one thing to check in the layout is that no other view covers the text and takes touches first.

The screen needs to remember two things: the full account and whether it is currently shown. I keep them as the private fields boundAccount and accountRevealed. I considered reading the account again from the session on each tap, but then the text could switch to a different account from the one whose mask is displayed if the session changes in between. Holding the value that was masked keeps both forms in step.

Masking is now needed in two places, when the account is first shown and when it is hidden again, so I move both regular expressions, unchanged, into a maskAccount method along with their comments. The outputs must be the same as today. For "13812345678" the present lines put "138****78" on screen and leave it there. With the new lines the screen still opens with "138****78", the first tap gives "13812345678", and the second gives "138****78" again. Likewise "abcdef@mail" opens as "abc****@mail" and a tap shows "abcdef@mail".

Some accounts pass through the mask untouched. The digits "12345" are too short for the rule, and "abc@mail" has nothing between its first three characters and the at sign, so both appear as they are today. A tap there would swap a string for itself, which feels broken and makes accessibility services announce an action that does nothing. showBoundAccount compares the masked text with the account and makes the view clickable only when they differ. I leave the rules themselves alone, because changing what counts as maskable is a different decision.

The clickable state must also be undone. The user can leave for the bind flow and return, and needRefresh then causes the views to be loaded again, possibly with a different login type or account. If a clickable text survived from an earlier load, it could reveal an old account, or swallow the tap that should start binding. I clear the remembered account once, right after loginType is read and before any branch, so the unbound case and the types outside 4 to 9 both start clean and only the bound branch sets it again.

Hiding on leaving the screen belongs in onPause. I cannot rely on onResume for it, because its work runs only when needRefresh is set; after a plain trip to the home screen it would leave the full account in place. Masking on pause also means the account is already covered when the user returns. The override is public, like onResume, which is legal whether the base class declares it protected or public; it would fail only if the base class made it final, which is unlikely but worth a compile. If nothing is revealed, onPause does nothing beyond the super call.

The remembered account stays in place across a pause, so after returning the user can tap again and see it without a reload. A recreated activity, for example after rotation, starts with fresh fields and shows the mask. I do not save the revealed state, since falling back to the mask is the safer default and costs the user a single tap.

Nothing changes for the way in. The settings screen starts this activity with a plain intent that carries no extras, and that keeps working as it is. I also record no analytics event for the new tap, because the set of event names is probably agreed with whatever consumes them. There is no visible hint that the text can be tapped either; that would need a string or an icon from the resources, and can follow separately if users miss it.

A test should open the screen with login type 4 and "13812345678" and check the sequence masked, full, masked over two taps, then reveal once more, pause and resume, and expect "138****78". It should check that "12345" leaves the text not clickable, and that a user with an empty account still has an enabled row and a status text that is not clickable. A last case should load a bound account first and then reload with none, to show that the earlier account can no longer be revealed.

@@ -1,6 +1,7 @@
 /*
  * Shows the current login method, the user's nickname and the bound account, with that account
- * masked. For login types 4 to 9 with no account yet, it lets the user open AccountActivity to
+ * masked. Tapping a masked account shows it in full until the next tap or until the screen is
+ * paused. For login types 4 to 9 with no account yet, it lets the user open AccountActivity to
  * bind one. needRefresh makes onResume reload the views only on first display and after the user
  * has left for the bind flow. Back and bind taps are recorded with trackEvent.
  */
@@ -37,6 +38,16 @@
      * reloaded the views.
      */
     public boolean needRefresh;
+
+    /**
+     * Full text of the bound account on display, or null when no bound account is shown.
+     */
+    private String boundAccount;
+
+    /**
+     * True while bindStatusText shows boundAccount in full instead of masked.
+     */
+    private boolean accountRevealed;
 
     @Override
     public int attachLayoutRes() {
@@ -57,6 +68,10 @@
         // Stays disabled until onResume finds a user with login type 4 to 9 and no account.
         bindLayout.setEnabled(false);
         bindLayout.setOnClickListener((v)-> onBindClick(v));
+        bindStatusText.setOnClickListener((v)-> onBindStatusClick());
+        // Setting a listener makes the text clickable, and it would then take taps meant for
+        // bindLayout. It becomes clickable only while there is a masked account to reveal.
+        bindStatusText.setClickable(false);
     }
 
     @Override
@@ -98,6 +113,8 @@
                 bindActionText.setVisibility(View.VISIBLE);
                 bindLayout.setVisibility(View.VISIBLE);
                 int loginType = userInfo.loginType;//登录方式
+                // Forget the account of an earlier load. Only the bound case below sets it again.
+                clearBoundAccount();
                 // Types 4 to 9 inclusive get bind handling. Any other type shows the account
                 // unmasked and leaves the row in its current enabled state.
                 if (loginType >= 4 && loginType <= 9) {
@@ -106,20 +123,7 @@
                         bindStatusText.setText(R.string.unbind);
                         bindLayout.setEnabled(true);
                     } else {//已经绑定
-                        String maskAccount;
-                        if (account.matches("[0-9]+")) {//数字
-                            // Keeps the first three and last two digits. For example,
-                            // "13812345678" becomes "138****78". Digit strings shorter than six
-                            // characters do not match and are shown unmasked.
-                            maskAccount = account.replaceAll("(\\d{3})\\d+(\\d{2})","$1****$2");
-                        } else {//上面的规则匹配不到，则认为是邮箱
-                            // Keeps the first three characters and everything from the last "@"
-                            // onward, because the greedy .+ backtracks to that point. For example,
-                            // "abcdef@mail" becomes "abc****@mail". Text without "@" stays
-                            // unchanged.
-                            maskAccount = account.replaceAll("(.{3}).+(@.+)","$1****$2");
-                        }
-                        bindStatusText.setText(maskAccount);
+                        showBoundAccount(account);
                         bindLayout.setEnabled(false);
                     }
                 } else {
@@ -129,6 +133,59 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume reloads the views only when needRefresh is set, so the mask is restored here.
+        if (accountRevealed) {
+            setAccountRevealed(false);
+        }
+    }
+
+    /**
+     * Shows a bound account masked and lets a tap reveal it if the mask hides anything.
+     */
+    private void showBoundAccount(String account) {
+        boundAccount = account;
+        setAccountRevealed(false);
+        // The mask leaves some short accounts as they are. A tap would change nothing there.
+        bindStatusText.setClickable(!maskAccount(account).equals(account));
+    }
+
+    private void clearBoundAccount() {
+        boundAccount = null;
+        accountRevealed = false;
+        bindStatusText.setClickable(false);
+    }
+
+    private void onBindStatusClick() {
+        if (boundAccount != null) {
+            setAccountRevealed(!accountRevealed);
+        }
+    }
+
+    /**
+     * Switches the text between the full and the masked account. Needs boundAccount to be set.
+     */
+    private void setAccountRevealed(boolean revealed) {
+        accountRevealed = revealed;
+        bindStatusText.setText(revealed ? boundAccount : maskAccount(boundAccount));
+    }
+
+    private String maskAccount(String account) {
+        if (account.matches("[0-9]+")) {//数字
+            // Keeps the first three and last two digits. For example, "13812345678" becomes
+            // "138****78". Digit strings shorter than six characters do not match and are
+            // returned unmasked.
+            return account.replaceAll("(\\d{3})\\d+(\\d{2})","$1****$2");
+        } else {//上面的规则匹配不到，则认为是邮箱
+            // Keeps the first three characters and everything from the last "@" onward, because
+            // the greedy .+ backtracks to that point. For example, "abcdef@mail" becomes
+            // "abc****@mail". Text without "@" stays unchanged.
+            return account.replaceAll("(.{3}).+(@.+)","$1****$2");
+        }
+    }
+
     public final String getLoginTypeName() {
         // Reads the stored LOGIN_TYPE and uses -1 when it is missing. SdkUtils then turns that
         // number into a display name.
